When the info panel of a live cannot be filled, the log gives little help. A live that is absent from the fragment arguments leaves no trace at all, while missing arguments or a value of the wrong type only give a bare stack trace. One user or gift row that fails to bind also stops everything after it, including the info text, and one failing unbind leaves the remaining rows bound. Each cause should be logged in plain words, and a failing row should be logged and left out while the rest still works. A missing live still yields null.

The weakness starts in getLive. It chains getArguments, getSerializable and a cast to MMv inside a single try, catches Exception, prints the stack trace and returns null. Several different situations therefore end in the same null, and the code that asks for the live has no way to tell them apart. That would be acceptable if the log told them apart, but it does so badly or not at all.

The worst case is the quietest one. When the arguments exist but hold nothing under the key, getSerializable returns null, the cast of null succeeds, and nothing is printed. The panel simply has no live to show, and whoever investigates finds no hint. This is also probably the most common mistake, since it only takes a screen that forgets to put the live in the bundle, and it is the one case where the present catch never runs.

The other two cases are noisy but unclear. With no arguments, the method call on null raises a NullPointerException, and the trace says only that something was null. With a wrong type, a ClassCastException is printed. Neither says that the consequence is an empty panel. The no-arguments case is realistic: EchoLivePlayFragment creates this fragment by handing its own getArguments() to newInstance, so if that outer fragment was started without a bundle, this one has none either.

I want getLive to check each condition in turn and log a sentence of its own for it. A null bundle is checked before it is used, so it no longer has to be discovered through an exception. The read stays in a try, because unpacking a bundle can really fail, for instance when a class in it cannot be loaded, and the exception goes along with the message there since its details matter. After that come the null check and an instanceof check in place of the blind cast.

Two inputs show the difference. For an empty bundle, the present code returns null and logs nothing; the new code returns null and warns that the arguments hold nothing serializable under the live key. For a bundle that holds the string "42" under the key, the present code prints a ClassCastException trace and returns null; the new code returns null and logs an error saying that the live key holds a java.lang.String instead of the full class name of MMv. The result is the same in both cases, and only the explanation improves.

I keep null as the answer and do not throw. getLive is public, its comment promises null when there is no MMv, and whoever calls it is probably written around that. Throwing an exception with a good message would turn an empty panel into a crash, which is a larger change than the problem deserves. Showing a text in the panel would be kinder to the user, but it needs a translated string resource, and that is a separate decision from making the cause known.

The wording of the null case needs some care. Bundle.getSerializable can also return null when the key holds something that is not serializable at all, because the platform handles that mismatch itself. So I do not claim that the key is absent, only that nothing serializable is there. I choose a warning for absent data and an error for data that is present but unusable, because the latter means that the two sides disagree about the type.

The second part of the problem lies in the user rows. Each holder's view goes into userLayout first, then the account is wrapped in an MFans and bound through setModel and setFragment, and only then is the holder put into userHolders. If setModel throws, the exception leaves the loop, the half-filled row stays in the layout, and the holder is never recorded, so onDestroy cannot unbind whatever it had already set up. An account that is null or lacks a field is a plausible trigger, although how UserViewHolder reacts to one still has to be checked.

I therefore record the holder before binding it, and wrap only the binding in a try. When it fails, the row's view is taken out of userLayout again and the failure is logged with the row's position and the exception. Because every holder is recorded first, the size of the list minus one is exactly the position of the current row, even when earlier rows were left out. With two accounts where the first fails, the present code abandons the loop with one broken row on screen; the new code logs user row 0 and shows the second.

I deliberately leave the creation of the holder outside that try. Inflating the row's layout does not depend on the account, so if it fails it fails for every row, and that is a defect in the build and not in the data. Swallowing it would trade an obvious crash for a panel that is mysteriously empty. A single try around the whole of the filling would be shorter, but it would still lose everything after the first failure, which is precisely what I want to avoid.

The gift rows have the same shape in a milder form. A row is added to giftLayout only after setModel and setFragment succeed, so a failure never leaves a broken row behind, but it does skip the remaining gift rows and the liveInfoView text that follows them. The try covers binding and adding together, and no removal is needed. If the row with i equal to 1 fails, the log names gift row 1, rows 0 and 2 appear, and the info text is still set, whereas today only row 0 would be there.

Recording holders before they are bound has a consequence in onDestroy: unbind may now be called on a holder whose binding stopped halfway, and that call may itself throw. Already today one throwing unbind ends the loop, leaves the later rows bound and skips the final clear. So each unbind gets its own try, with the position in the message. With three holders where the middle one throws, the third is still unbound and the list is emptied, which is what the loop is meant to guarantee.

I catch RuntimeException and not Throwable, so that an OutOfMemoryError and other errors still surface. The price is that a programming mistake inside a holder no longer stops the screen; it appears as a missing row and an error entry with a full stack trace. For an information panel beside a live that seems the right trade, and the entries share one tag, so they are easy to filter. When nothing fails, the same rows are bound in the same order as before.

A test should pin down getLive for null arguments, an empty bundle, a bundle with a string under the key and a bundle with a real MMv, checking null for the first three and the same live for the last, and ideally the logged sentence too. For the rows, it should make one binding fail and check that the others are present, that the failed view is gone and that the info text is set. For destruction, it should make one unbind throw and check that the later holders are still unbound.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * Serializable under "COM.IXRONIX.ECHO.KEY_LIVE" in the arguments.
  */
 public class EchoPlayInfoFragment extends EchoBaseFragment {
+
+    private static final String TAG = "EchoPlayInfoFragment";
 
     ViewGroup userLayout;
     ViewGroup giftLayout;
@@ -97,13 +100,22 @@
                             View.inflate(DeviceInfo.appContext, R.layout.item_live_info_user,
                                     null), this);
                     userLayout.addView(holder.getView2());
-                    // UserViewHolder binds an MFans rather than an account, so each account is
-                    // wrapped in a new MFans before setModel.
-                    MFans mFans = new MFans();
-                    mFans.setUser(u);
-                    holder.setModel(mFans);
-                    holder.setFragment(this);
+                    // Recorded before binding so that onDestroy also unbinds a row whose binding
+                    // stopped halfway.
                     userHolders.add(holder);
+                    try {
+                        // UserViewHolder binds an MFans rather than an account, so each account is
+                        // wrapped in a new MFans before setModel.
+                        MFans mFans = new MFans();
+                        mFans.setUser(u);
+                        holder.setModel(mFans);
+                        holder.setFragment(this);
+                    } catch (RuntimeException e) {
+                        // Every holder is recorded first, so the last index is this row's position.
+                        Log.e(TAG, "User row " + (userHolders.size() - 1)
+                                + " could not be bound and is left out", e);
+                        userLayout.removeView(holder.getView2());
+                    }
                 }
             }
 
@@ -119,27 +131,50 @@
                 rank.setGift_count(100);
                 rank.setName("text");
                 rank.setId("" + i);
-                giftHolder.setModel(rank);
-                giftHolder.setFragment(this);
-                giftLayout.addView(giftHolder.getView2());
+                try {
+                    giftHolder.setModel(rank);
+                    giftHolder.setFragment(this);
+                    // Added only once bound, so a failed row never reaches the layout.
+                    giftLayout.addView(giftHolder.getView2());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Gift row " + i + " could not be bound and is left out", e);
+                }
             }
             liveInfoView.setText(live.getInfo());
         }
     }
 
     /**
-     * Returns null when the arguments hold no MMv under the key. Any exception, such as missing
-     * arguments or a failed cast, is printed and swallowed.
+     * Returns null when the arguments hold no MMv under the key. Each cause is logged with its own
+     * message: no arguments, arguments that cannot be read, nothing under the key, or a value of
+     * another type. None of them is thrown to the caller.
      */
     public MMv getLive() {
-        MMv mLive = null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No live to show: the fragment has no arguments");
+            return null;
+        }
+        Object value;
         try {
-            mLive = (MMv) getArguments().getSerializable(
+            value = arguments.getSerializable(
                     "COM.IXRONIX.ECHO.KEY_LIVE");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mLive;
+        } catch (RuntimeException e) {
+            // Reading one key may unpack the whole bundle, so the fault can lie in another entry.
+            Log.e(TAG, "No live to show: the arguments cannot be read", e);
+            return null;
+        }
+        if (value == null) {
+            Log.w(TAG, "No live to show: the arguments hold nothing serializable under the live"
+                    + " key");
+            return null;
+        }
+        if (!(value instanceof MMv)) {
+            Log.e(TAG, "No live to show: the live key holds a " + value.getClass().getName()
+                    + " instead of " + MMv.class.getName());
+            return null;
+        }
+        return (MMv) value;
     }
 
 
@@ -210,7 +245,13 @@
         // holder is unbound twice.
         if (userHolders != null) {
             for (UserViewHolder viewHolder : userHolders) {
-                viewHolder.unbind();
+                // One failing row must not keep the rows after it bound.
+                try {
+                    viewHolder.unbind();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "User row " + userHolders.indexOf(viewHolder)
+                            + " could not be unbound", e);
+                }
             }
             userHolders.clear();
         }
